The scripts this activity runs inside the game portal break silently. If a page has no `.btnav` element, the download-link script throws on its first statement, so no `.thegamedown` link is ever handled. One link without an `href` stops every link after it. After a cancelled payment, a failing `userpay.cancel()` means `userpay.loadend()` never runs. The install/open handler builds scripts around `null` when its Bundle lacks values. Nothing records any of these failures. Each step should fail on its own, let the rest go on, and leave a readable trace of what went wrong and where.

Every piece of JavaScript this activity runs goes through `webView.loadUrl("javascript:...")`. That call gives nothing back, so an exception thrown in the page ends the script and reaches no one. The app never learns that the page was left half-edited. Among the scripts the activity runs this way are `injectGameScript`, the two `messageHandler` branches, and the payment callbacks in `onActivityResult`.

The worst case is `injectGameScript`. Its first statement is `document.getElementsByClassName('btnav')[0].style.display='block'`. On a page without a `.btnav` element, index 0 is `undefined`, and reading `style` from it throws a TypeError. The `$('.thegamedown').each(...)` part below it never runs. A portal page that only has download links, and no nav bar, therefore never gets its links rewritten or reported to `control.checkGameApp`. The script also assumes `$` exists. Inside the `each` callback, `obj.attr('href').indexOf('http')` throws for any link without an `href`, and that ends the loop for all remaining links.

Take a page with three `.thegamedown` links and no `.btnav`. Today nothing happens at all. Now take a page with a `.btnav` and three links, where the second has no `href`. Today link 0 gets `&index=0` and is reported, the second throws, and link 2 is never touched. Under the new script, the first page shows no nav (there is none) and still handles all three links. The second page handles links 0 and 2. The failure on the second link is reported as a step error with the text ".thegamedown link 1 has no href".

The payment path has a similar weakness. For result code 6001 the page receives `userpay.cancel();userpay.loadend()` as one statement list. If `cancel` is missing or throws, `loadend` never runs, and the page probably stays in whatever loading state it showed for the payment. These two calls should run independently, so `loadend` is attempted whatever happened to `cancel`. For 9000 a missing `userpay.success` is a real problem: the user has paid and the page does not know it. That failure must at least leave a trace.

`messageHandler` casts `msg.obj` to `Bundle` without checking it. It then concatenates `bdl.getString("index")` and `bdl.getString("filename")` or `"packagename"` straight into the script. A Bundle without "filename" produces `window.control.installApp("null")`, and the button is relabelled 安装 anyway. A Bundle without "index" produces `.eq(null)`, which jQuery treats as `.eq(0)`, so the script silently edits the first link instead. A non-Bundle `obj` crashes the main thread with a ClassCastException. Take message 100 with index "2" and no filename: today the link at position 2 gets `installApp("null")`; with the change the message is logged with its Bundle and dropped. With index "7" on a page with three links: today nothing changes and nothing is said; with the change the script throws "no .thegamedown link at index 7" and that gets reported.

The approach is one wrapper for page scripts. A small static helper takes a step name and a script body and returns the body inside `try{...}catch(e){...}`. The catch forwards the error text to a new `reportScriptError(step, message)` method on `ControlBridge`. A second helper, `runPageScript`, loads the wrapped script. Because the wrapper is a plain string builder, it can be nested: `injectGameScript` wraps its whole body, and separately wraps each link's work inside the `each` callback. A bad link is then reported and skipped rather than ending the loop. The payment cancel path concatenates two wrapped pieces, one for `cancel` and one for `loadend`, into a single `javascript:` load. That keeps their order and lets each fail alone.

I considered checking for the elements before each use and staying silent. That would fix the cascade but keep the silence, and the silence is half the problem. Another option is a `ValueCallback` from `evaluateJavascript`. That would route results back without a new bridge method, but the file consistently uses `loadUrl("javascript:...")`. Also, the link loop runs inside `setTimeout`, so an exception there would never reach the evaluation callback. The `control` bridge is already the channel the page uses to talk to the activity, so reporting through it fits.

The catch clause checks `window.control` before calling it, so a page where the bridge is somehow absent still does not throw. The message is built as `String(e&&e.message?e.message:e)`. That covers both Error objects and thrown strings. The Java side receives a String either way. Step names are fixed literals from this class and contain no quotes, which is why they can be placed inside single quotes without escaping. The helper's comment says so.

`reportScriptError` logs at warning level under a new `TAG`, with the step, the message and `currentUrl`. Bridge methods run on a background thread of the WebView rather than the main thread. `Log.w` is safe there, and reading the `currentUrl` reference is harmless for a diagnostic line. This is the one new name pages could call, and it only matters to scripts this activity injects.

The rewritten `injectGameScript` keeps its behaviour on a well-formed page. It shows the first `.btnav`, appends `&index=` to `href`s starting with `http`, and calls `control.checkGameApp(index, href)` after the 100 ms delay. The nav step becomes conditional. A missing `$` throws a clear "jQuery ($) is not defined" error into the outer catch instead of a bare ReferenceError. Its comment changes to describe this.

In `messageHandler`, codes other than 100 and 101 return before any checks. The value key is chosen by code. A non-Bundle `obj`, or a missing index or value, is logged and ignored. The two scripts share a prefix that finds the link and throws if `obj.length==0`. The strings written into the page for installApp and startApp, the 安装/打开 labels and the colour stay exactly as they are. The existing `default: break;` stays, so the switch still compiles cleanly.

`onActivityResult` keeps its codes, its toast text and the order of calls. Only the delivery changes: the success call checks that `userpay.success` is a function and throws a named error otherwise, so that case is reported too. The comment is updated to say the two cancel calls run independently. `PlayActivity` only uses `PageLoadState`, which stays untouched.

A test should load a page with `.thegamedown` links and no `.btnav`, and assert that `checkGameApp` is called for each link. It should check that a link without `href` produces one `reportScriptError` call while its neighbours are still reported. It should also cover a 6001 result where `userpay.cancel` throws, and assert that `loadend` still runs. For `messageHandler`, a message whose `obj` is not a Bundle, or a Bundle missing "filename", must neither crash nor change the page.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
     private PageProgressView progressView;
 
     private long startTime = 0;
+
+    private static final String TAG = "GameListActivity";
     /**
      * Static, so every instance shares it; initView sets it to true only after it has handed a
      * game URL to PlayActivity and finished this activity.
@@ -96,6 +99,23 @@
 
     private void exitActivity() {
         GameListActivity.this.finish();
+    }
+
+    /**
+     * Wraps a page script in try/catch so that a failure neither escapes as an uncaught page error
+     * nor goes unnoticed: the error text is handed to control.reportScriptError together with the
+     * step name. The step name is placed in single quotes and must not contain quotes itself.
+     */
+    private static String wrapPageScript(String step, String body) {
+        return "try{" + body + "}catch(e){if(window.control){window.control.reportScriptError('" + step + "',String(e&&e.message?e.message:e));}}";
+    }
+
+    /**
+     * Runs the given script in the current page, reporting any exception it throws under the
+     * given step name.
+     */
+    private void runPageScript(String step, String body) {
+        webView.loadUrl("javascript:" + wrapPageScript(step, body));
     }
 
     private void setupWebView() {
@@ -138,12 +158,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 9000 calls the page's userpay.success(); 6001 shows a cancel toast and calls
-        // userpay.cancel() then userpay.loadend(); any other code is ignored.
+        // userpay.cancel() then userpay.loadend(); any other code is ignored. Each call is wrapped
+        // on its own, so loadend still runs when cancel is missing or throws, and a page without
+        // userpay reports the failure instead of dropping the result silently.
         if (resultCode == 9000) {
-            webView.loadUrl("javascript:userpay.success()");
+            runPageScript("userpay.success", "if(!window.userpay||typeof userpay.success!=='function'){throw new Error('userpay.success is not defined');}userpay.success();");
         } else if (resultCode == 6001) {
             Toast.makeText(GameListActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-            webView.loadUrl("javascript:userpay.cancel();userpay.loadend()");
+            webView.loadUrl("javascript:" + wrapPageScript("userpay.cancel", "userpay.cancel();") + wrapPageScript("userpay.loadend", "userpay.loadend();"));
         }
     }
 
@@ -383,21 +405,34 @@
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String jsStr;
-            Bundle bdl = null;
             // msg.obj must be a Bundle with "index", the position of a .thegamedown link; 100
             // points that link at installApp with "filename" and labels it 安装, 101 points it at
-            // startApp with "packagename" and labels it 打开.
+            // startApp with "packagename" and labels it 打开. A message without those values is
+            // logged and dropped instead of writing "null" into the page.
+            if (msg.what != 100 && msg.what != 101) {
+                return;
+            }
+            String valueKey = msg.what == 100 ? "filename" : "packagename";
+            if (!(msg.obj instanceof Bundle)) {
+                Log.w(TAG, "Message " + msg.what + " ignored: msg.obj is " + msg.obj + ", expected a Bundle");
+                return;
+            }
+            Bundle bdl = (Bundle) msg.obj;
+            String index = bdl.getString("index");
+            String value = bdl.getString(valueKey);
+            if (index == null || value == null) {
+                Log.w(TAG, "Message " + msg.what + " ignored: missing \"index\" or \"" + valueKey + "\" in " + bdl);
+                return;
+            }
+            // Fails with a message naming the index when the page has no such link, rather than
+            // silently editing nothing.
+            String findLink = "var obj=$('.thegamedown').eq(" + index + ");if(obj.length==0){throw new Error('no .thegamedown link at index '+" + index + ");}";
             switch (msg.what) {
                 case 100:
-                    bdl = (Bundle) msg.obj;
-                    jsStr = "javascript:var obj=$('.thegamedown').eq(" + bdl.getString("index") + ");obj.attr('href','javascript:window.control.installApp(\"" + bdl.getString("filename") + "\")');obj.find('div.btn-play p').html('安装').css({'background':'#3362ce'});";
-                    webView.loadUrl(jsStr);
+                    runPageScript("messageHandler.installApp", findLink + "obj.attr('href','javascript:window.control.installApp(\"" + value + "\")');obj.find('div.btn-play p').html('安装').css({'background':'#3362ce'});");
                     break;
                 case 101:
-                    bdl = (Bundle) msg.obj;
-                    jsStr = "javascript:var obj=$('.thegamedown').eq(" + bdl.getString("index") + ");obj.attr('href','javascript:window.control.startApp(\"" + bdl.getString("packagename") + "\")');obj.find('div.btn-play p').html('打开').css({'background':'#3362ce'});";
-                    webView.loadUrl(jsStr);
+                    runPageScript("messageHandler.startApp", findLink + "obj.attr('href','javascript:window.control.startApp(\"" + value + "\")');obj.find('div.btn-play p').html('打开').css({'background':'#3362ce'});");
                     break;
 
                 default:
@@ -407,14 +442,17 @@
     };
 
     protected void injectGameScript() {
-        // The script shows the first .btnav element and relies on the page defining $; the 100 ms
-        // setTimeout gives the page a moment before the links are edited.
-        String jsstr = "document.getElementsByClassName('btnav')[0].style.display='block';";
+        // The script shows the first .btnav element when the page has one and edits the
+        // .thegamedown links only when the page defines $; the 100 ms setTimeout gives the page a
+        // moment before the links are edited. A failure on one link is reported and the remaining
+        // links are still handled.
+        String jsstr = "var nav=document.getElementsByClassName('btnav')[0];if(nav){nav.style.display='block';}";
+        jsstr += "if(typeof $!=='function'){throw new Error('jQuery ($) is not defined on this page');}";
         //系统安装
         jsstr += "$('.thegamedown').each(function(){";
-        jsstr += "var index=$('.thegamedown').index(this);var obj=$(this);if(obj.attr('href').indexOf('http')==0){obj.attr('href', obj.attr('href')+'&index='+index);}control.checkGameApp(index, obj.attr('href'))";
+        jsstr += wrapPageScript("injectGameScript.link", "var index=$('.thegamedown').index(this);var obj=$(this);var href=obj.attr('href');if(!href){throw new Error('.thegamedown link '+index+' has no href');}if(href.indexOf('http')==0){obj.attr('href', href+'&index='+index);}control.checkGameApp(index, obj.attr('href'))");
         jsstr += "});";
-        webView.loadUrl("javascript:setTimeout(function(){" + jsstr + "},100)");
+        webView.loadUrl("javascript:setTimeout(function(){" + wrapPageScript("injectGameScript", jsstr) + "},100)");
     }
 
     //系统对其加载的网页提供Java对象映射机制， 允许我们为 webview 组件指定一个 JavascriptInterface，
@@ -436,5 +474,14 @@
         public void checkGameApp(String index, final String downurl) {
 
         }
+
+        /**
+         * Called by the scripts this activity runs when one of their steps throws; step names the
+         * failing step and message carries the JavaScript error text.
+         */
+        @JavascriptInterface
+        public void reportScriptError(String step, String message) {
+            Log.w(TAG, "Page script step " + step + " failed on " + currentUrl + ": " + message);
+        }
     }
 }
